BaseActivity repeats itself in several of its helpers. Each of the three store-link methods builds its own view intent. Both navigation overloads that take a class rebuild what the intent overloads already do. initializeListView sets the divider height twice. showAds hides its two banner paths inside a nested if/else with a switch and a redundant boolean ternary. The timer tick also reads the clock twice.

I want the class collapsed to one path per job, so each behaviour lives in one place and is easier to change safely. What callers see must stay exactly the same: which ads appear, how activities are launched, and which links open.

BaseActivity is the shared parent of every screen, and its helpers have grown by copy and paste. The biggest case is the three public link methods, openRateLink, openDeveloperApp and openUpgradeLink. Each one parses a URL into a Uri, wraps it in an ACTION_VIEW intent and calls startActivity. Only the string literal differs between them. The comment about ActivityNotFoundException sits inside openRateLink alone, yet the same risk applies to all three. I plan one private helper that takes the URL and does the parse, intent and start. Each public method becomes a single call with its existing literal, and the comment moves onto the helper, where it covers every link. The public names and signatures stay, so the rate popup's call to openRateLink works as it does now.

The navigation helpers have the same shape. launchActivityOnTop(Class) builds an intent for the class, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. launchActivityOnTop(Intent) sets the same flag, starts and finishes. The class overload can therefore build the intent and hand it to the intent overload. launchActivity(Class) can likewise hand a fresh intent to launchActivity(Intent). The comment that explains CLEAR_TOP and finish() belongs with the code that actually sets the flag, so I move it into the intent overload, and the short javadoc above the class overload stays.

Here is one example. Under the present lines, launchActivityOnTop(SomeActivity.class) creates an Intent(this, SomeActivity.class), calls setFlags with FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and then finish. Under the new lines the class overload creates the same Intent and passes it to launchActivityOnTop(Intent), which makes the same setFlags, startActivity and finish calls in the same order. The tab activity's call with an intent it prepared itself is untouched, because that overload keeps its behaviour. Overload resolution is unambiguous, since new Intent(this, classId) is statically an Intent, not a Class.

initializeListView calls listView.setDividerHeight(0) twice, once as its first setter and again after setSmoothScrollbarEnabled(true). The second call sets a value that is already in place and does nothing. I remove the later one. The comment about a missing R.id.listView throwing on the first setter stays true, because the first setter is still setDividerHeight.

showAds is the logic that most needs simplifying. Right now it wraps its whole body in if (isShowAds()). When fullScreen is false it reassigns it from Utils.getRandomNumber(0, 2) == 0 ? true : false. It then branches into fullscreen or an else holding a switch whose two cases each inline a find-and-null-check block. The ternary on a boolean comparison is redundant, and the nesting is three levels deep before any real work happens.

The flatter version returns early when isShowAds() is false. It then tests fullScreen || Utils.getRandomNumber(0, 2) == 0. On a hit it shows the fullscreen ad and returns. Otherwise it falls through to the switch on a second draw. The short-circuit matters. When fullScreen is true, the present code never draws a first random number, and with || the draw is still skipped. So the number of calls to Utils.getRandomNumber stays the same in every path: none for a forced fullscreen, one when the first draw is 0, and two otherwise.

Two examples show this. With showAds(true) and ads enabled, both versions call revmob.showFullscreen once and draw nothing. With showAds(false), suppose the first draw is 1 and the second draw is 0. The present code sets fullScreen to false, enters the else, switches on 0 and adds a RevMob banner. The new code finds the condition false, switches on the second draw of 0 and runs the same banner logic. If the second draw is 2 instead, both versions fall into default and show nothing, which matches the javadoc's "nothing for any other value".

The two switch cases move into private helpers, one that creates the RevMob banner and places it in R.id.banner, and one that loads an AdRequest into R.id.adView. This makes the switch read as a choice between named outcomes. I keep revmob.createBanner(this) ahead of the container lookup, exactly as now. Creating the banner only after finding a container might look tidier, but it would change when the library is asked for a banner on layouts without one, and this is meant to be a pure restructuring. The comment about clearing the container to keep a single banner moves with that code. The comment about layouts lacking either view moves above the switch, where it describes both helpers.

One thing I considered and rejected is routing the header back button through onBackPressed instead of calling showOnBackPressed() then finish(). The two look duplicated, but subclasses override onBackPressed, for example NewsLink. Routing the button through it would run their code on a header tap, which is a behaviour change rather than a simplification. onPause and showOnBackPressed both check isShowAds and htmlAd, but one calls doHome and keeps the ad on false while the other calls show and always clears it. Merging them would need a flag parameter that adds more than it removes, so they stay as they are. The private hideAds stub stays too; it is not part of this cleanup.

In the timer task, System.currentTimeMillis() is called once for the interval test and again for the assignment to lastAdsShownTime. Reading it once into a local and using that value for both is simpler. It also means the recorded timestamp is exactly the one that passed the check. The gap between the two reads was at most a moment, so the ten-second ADS_TIME_INTERVAL spacing is unaffected. The comment saying the timestamp is set before posting stays accurate, since the assignment still comes before runOnUiThread.

As an example, with lastAdsShownTime at its initial 0, the first tick reads a current time far above 10000. In both versions the test passes, the field takes the current time and showAds(false) is posted. A tick two seconds later reads a value only about 2000 above the stored one, fails the test and posts nothing, as now.

Nothing outside the class needs to change. The public link methods keep their names, launchActivity and launchActivityOnTop keep both overloads with the same visibility, and showAds keeps its protected signature, which the tab activity calls with true. All the new helpers are private. No import changes: Uri, Intent, AdRequest, AdView, RevMobBanner and ViewGroup are still used, and I add no new type.

A test for this should pin down the showAds branching against a controlled random source. A forced call must show fullscreen without drawing. A first draw of 0 must show fullscreen. Draws of 1 then 0 must put exactly one banner child into R.id.banner, even after repeated calls. Draws of 1 then 1 must call loadAd on R.id.adView, and draws of 1 then 2 must do nothing. With setShowAds(false), nothing at all may happen. On the navigation side, it is enough to check that the class overload of launchActivityOnTop produces a started intent for that class with FLAG_ACTIVITY_CLEAR_TOP and that the activity finishes. The link methods should each start an ACTION_VIEW intent whose data is their existing URL.

@@ -120,39 +120,50 @@
 	 * for 0, the AdView for 1, and nothing for any other value.
 	 */
 	protected void showAds(boolean fullScreen) {
-		if (isShowAds()) {
-			// when not forced, choose fullscreen or banner at random
-			if (!fullScreen) {
-				fullScreen = Utils.getRandomNumber(0, 2) == 0 ? true
-						: false;
-			}
-			if (fullScreen) {
-				revmob.showFullscreen(BaseActivity.this);
-			} else {
-				switch (Utils.getRandomNumber(0, 2)) {
-				case 0:
-					RevMobBanner banner = revmob.createBanner(this);
-					// A layout without the banner container or the adView just skips that ad, so a
-					// subclass need not include both.
-					ViewGroup bannerContainer = (ViewGroup) findViewById(R.id.banner);
-					if (bannerContainer != null) {
-						// Clearing first keeps a single banner in the container across repeated
-						// rotations.
-						bannerContainer.removeAllViews();
-						bannerContainer.addView(banner);
-					}
-					break;
-				case 1:
-					AdView adView = (AdView) findViewById(R.id.adView);
-					if (adView != null) {
-						adView.loadAd(new AdRequest());
-					}
-					break;
-				default:
-					break;
-				}
-			}
-
+		if (!isShowAds()) {
+			return;
+		}
+		// when not forced, choose fullscreen or banner at random
+		if (fullScreen || Utils.getRandomNumber(0, 2) == 0) {
+			revmob.showFullscreen(BaseActivity.this);
+			return;
+		}
+		// A layout without the banner container or the adView just skips that ad, so a
+		// subclass need not include both.
+		switch (Utils.getRandomNumber(0, 2)) {
+		case 0:
+			showRevMobBanner();
+			break;
+		case 1:
+			loadAdViewAd();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Creates a RevMob banner and puts it into R.id.banner when the current layout has that
+	 * container.
+	 */
+	private void showRevMobBanner() {
+		RevMobBanner banner = revmob.createBanner(this);
+		ViewGroup bannerContainer = (ViewGroup) findViewById(R.id.banner);
+		if (bannerContainer != null) {
+			// Clearing first keeps a single banner in the container across repeated
+			// rotations.
+			bannerContainer.removeAllViews();
+			bannerContainer.addView(banner);
+		}
+	}
+
+	/**
+	 * Requests a new ad for R.id.adView when the current layout has that view.
+	 */
+	private void loadAdViewAd() {
+		AdView adView = (AdView) findViewById(R.id.adView);
+		if (adView != null) {
+			adView.loadAd(new AdRequest());
 		}
 	}
 
@@ -206,8 +217,9 @@
 				// This runs off the UI thread, so the ad is posted with runOnUiThread. The
 				// timestamp is set before posting, so ticks within the next 10 s do not queue
 				// another ad.
-				if (System.currentTimeMillis() - lastAdsShownTime >= ADS_TIME_INTERVAL) {
-					lastAdsShownTime = System.currentTimeMillis();
+				long now = System.currentTimeMillis();
+				if (now - lastAdsShownTime >= ADS_TIME_INTERVAL) {
+					lastAdsShownTime = now;
 					runOnUiThread(new Runnable() {
 
 						@Override
@@ -293,23 +305,19 @@
 	 * 跳转到制定class
 	 */
 	protected void launchActivityOnTop(Class classId) {
+		launchActivityOnTop(new Intent(this, classId));
+	}
+
+	protected void launchActivityOnTop(Intent intent) {
 		// CLEAR_TOP removes the activities above an existing instance of the target in the task.
 		// finish() also closes this one, so back does not return here.
-		Intent intent = new Intent(this, classId);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 		finish();
 	}
 
-	protected void launchActivityOnTop(Intent intent) {
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
-		finish();
-	}
-
 	protected void launchActivity(Class classId) {
-		Intent intent = new Intent(this, classId);
-		startActivity(intent);
+		launchActivity(new Intent(this, classId));
 	}
 
 	protected void launchActivity(Intent data) {
@@ -324,7 +332,6 @@
 		listView.setCacheColorHint(Color.TRANSPARENT);
 		listView.setScrollingCacheEnabled(false);
 		listView.setSmoothScrollbarEnabled(true);
-		listView.setDividerHeight(0);
 		listView.setClickable(true);
 		listView.setSelector(android.R.color.transparent);
 	}
@@ -419,27 +426,25 @@
 		popupWindow.showAtLocation(imageView, Gravity.NO_GRAVITY, 0, 0);
 	}
 
+	/**
+	 * Opens the URL with ACTION_VIEW. If no installed activity handles it, startActivity throws
+	 * ActivityNotFoundException.
+	 */
+	private void openLink(String url) {
+		Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		startActivity(it);
+	}
+
 	public void openRateLink() {
-		Uri uri = Uri
-				.parse("https://play.google.com/store/apps/details?id=com.example.mcvideos&feature=search_result");
-		Intent it = new Intent(Intent.ACTION_VIEW, uri);
-		// If no installed activity handles ACTION_VIEW for the URL, startActivity throws
-		// ActivityNotFoundException.
-		startActivity(it);
+		openLink("https://play.google.com/store/apps/details?id=com.example.mcvideos&feature=search_result");
 	}
 
 	public void openDeveloperApp() {
-		Uri uri = Uri
-				.parse("https://play.google.com/store/search?q=exampledev&c=apps");
-		Intent it = new Intent(Intent.ACTION_VIEW, uri);
-		startActivity(it);
+		openLink("https://play.google.com/store/search?q=exampledev&c=apps");
 	}
 
 	public void openUpgradeLink() {
-		Uri uri = Uri
-				.parse("https://play.google.com/store/apps/details?id=com.example.minecraft&feature=search_result");
-		Intent it = new Intent(Intent.ACTION_VIEW, uri);
-		startActivity(it);
+		openLink("https://play.google.com/store/apps/details?id=com.example.minecraft&feature=search_result");
 	}
 
 	public void hideFeedbackButton() {
